Ranking rows in the color-game result list trust the entry's values too much. A bonus that is missing or is not a number makes binding throw, so one bad entry can break the whole list, and a bonus that is not finite, or is too large to display, goes straight to the formatter. Such rows should still appear, with a neutral placeholder rather than an invented figure. Tapping an avatar should also do nothing when the user id is only whitespace, or is a "GT" id with stray leading whitespace. Well-formed entries, and the login redirect for guests, must behave as they do today.

The bonus is the fragile part of this binding. The present line passes entity.bonus to Double.valueOf, takes floatValue and hands the result to DisplayUtils.formatCompactFloatTenK, with nothing in between. The field is probably text, given that it goes through Double.valueOf at all. If so, an empty string or a word raises NumberFormatException and a null raises NullPointerException, both in the middle of bind.

An exception there costs more than one cell. The bonus is set after the avatar and name but before the medal background and the click listener, so the row is left half filled. The exception then travels up through the list's binding, and probably takes the result dialog down with it. One malformed entry should not hide everyone else's result.

There is a quieter variant as well. Double.valueOf accepts the texts "NaN" and "Infinity", and a finite double such as 1e39 becomes infinite once it is narrowed to float. None of these throws at the conversion, so the formatter receives a value that is not a real amount. What it prints for that still has to be checked in DisplayUtils, but no answer would be meaningful to a player. I treat these the same way as text that does not parse.

I considered falling back to zero, which would be the shortest fix. I reject it because zero is a legitimate-looking bonus: a medal row reading zero tells the player something false, whereas "--" plainly says that the figure is unknown. Dropping the row is no better, since the medal comes from the position, and removing an entry would shift everyone below it up a place. So the row stays, keeps its medal, and only the figure changes.

For the shape of the code, I want parseBonus to return a float, with Float.NaN meaning unreadable, and bind to choose between the placeholder and the formatted text. NaN works as the marker because it is itself a value I refuse to display, so nothing valid is lost. I pass the field through String.valueOf, which turns a null into the text "null"; that fails to parse like any other word, so a single catch of NumberFormatException covers the missing case too. Double.valueOf stays as the parser, so the inputs it accepts today, including numbers with surrounding whitespace, still go through.

The tap handler has the same kind of gap. It ignores an id that is empty or starts with "GT", but TextUtils.isEmpty is false for an id made only of spaces, and startsWith is defeated by a leading space. Either one falls through to MessageUtils.jumpProfile with an id that should have been ignored. Moving the decision into hasProfile, which looks at the trimmed id, closes both holes and also gets rid of the empty branch in the middle of the condition. The guest check stays first, so a guest who taps any avatar is still sent to login, whatever the entry's id looks like.

Some values make this concrete. With a bonus of "12500", the present line gives the formatter 12500.0f, and the new lines give it the same 12500.0f. With a bonus of "", the present line throws, while the new lines make parseBonus return NaN and the cell shows "--". For a user who is not a guest, an id of " GT7" opens a profile at present; afterwards hasProfile trims it to "GT7", returns false, and nothing opens. An id of "1042" opens the same profile either way.

I deliberately leave an ordinary id with stray whitespace alone: hasProfile accepts it, and jumpProfile still receives entity.user_id exactly as it arrived. Cleaning it would change what the profile screen is asked for, which is a separate question. Negative bonuses also go to the formatter as before, since they are valid numbers. ColorGemResultDialog constructs the adapter with just a context, and nothing about that needs to change.

A test can go through bind with a stand-in holder and check the text given to star_tv. It should pin "--" for null, "", "abc", "NaN" and "1e39", and the formatter's own output for a normal number. It should also confirm that an unreadable bonus at position 0 still gets the first medal and a click listener. For taps, it should cover a blank id, " GT7" and a plain id for a signed-in user, plus a guest tapping a blank-id entry, who must still reach login.

@@ -1,6 +1,7 @@
 /*
  * Binds color-game ranking rows, showing each entry's avatar, name, compact bonus and a medal for
  * the first three positions, and opens a profile or the login screen when an avatar is tapped.
+ * A bonus that cannot be read as a finite number is shown as a placeholder.
  */
 package app.adapter;
 
@@ -18,6 +19,16 @@
 import com.ganhigh.melrinex.R;
 
 public class ColorGemResultAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown instead of the bonus when the entry carries no usable number.
+     */
+    private static final String BONUS_PLACEHOLDER = "--";
+
+    /**
+     * Ids with this prefix never open a profile.
+     */
+    private static final String IGNORED_ID_PREFIX = "GT";
 
     private Context context;
 
@@ -39,9 +50,13 @@
 
             holder.setImageUri(R.id.img_avatar, entity.avatar);
             holder.setText(R.id.username_tv, entity.name);
-            // The bonus goes through Double.valueOf and down to float before DisplayUtils formats
-            // it compactly.
-            holder.setText(R.id.star_tv, DisplayUtils.formatCompactFloatTenK(Double.valueOf(entity.bonus).floatValue()));
+            // An unreadable bonus must not break the row, nor pass for a real amount such as 0.
+            float bonus = parseBonus(String.valueOf(entity.bonus));
+            if (Float.isNaN(bonus)) {
+                holder.setText(R.id.star_tv, BONUS_PLACEHOLDER);
+            } else {
+                holder.setText(R.id.star_tv, DisplayUtils.formatCompactFloatTenK(bonus));
+            }
             holder.setBackgroundResource(R.id.img_rank, getRankIcon(position));
 
             holder.setOnClickListener(R.id.img_avatar, v -> onAvatarClick(entity, v));
@@ -49,14 +64,23 @@
     }
 
     private void onAvatarClick(ColorGameRankTodayEntity entity, View view){
-        // Guests are sent to login; entries whose id is empty or starts with "GT" are ignored;
-        // only the remaining ids open a profile.
+        // Guests are sent to login; for everyone else only ids accepted by hasProfile open one.
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
             IntentRouter.openLogin(context);
-        } else if (TextUtils.isEmpty(entity.user_id) || entity.user_id.startsWith("GT")) {
-        } else {
+        } else if (hasProfile(entity.user_id)) {
             MessageUtils.jumpProfile(context, entity.user_id);
         }
+    }
+
+    /**
+     * Blank ids and ids starting with "GT" have no profile; surrounding whitespace is not counted.
+     */
+    private boolean hasProfile(String userId){
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String id = userId.trim();
+        return !id.isEmpty() && !id.startsWith(IGNORED_ID_PREFIX);
     }
 
 
@@ -76,4 +100,17 @@
         return 0;
     }
 
+    /**
+     * Reads the bonus as a float. Returns NaN when the text is not a number, or when the value is
+     * not finite once narrowed to float.
+     */
+    private float parseBonus(String text){
+        try {
+            float value = Double.valueOf(text).floatValue();
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
